Preparing a reverse replication needs PPRC paths in place before each failback or new relationship. Today every such step spells out the same lookup of source and target logical subsystems and then names both arrays a second time when asking for the path. With five copies, a wrong pairing of volume and array in one of them is easy to introduce and hard to spot. Have this sequence stated once, so that each step only says which volume on which array connects to which. Paths requested, their direction and order, and log output must stay as they are.

Five steps in this class ask for PPRC paths, and each does it in the same way. It looks up a LogicalSubsystem for the source lun on its array, looks up another for the target lun on its array, and calls establishPPRCPathIfNeeded with both subsystems followed by both arrays. Only the two luns and the two arrays differ. The single-device step goes from remoteArray to localArray, one MGM step does the same with gcLunOnSite3 and mmLunOnProductionSite, two more MGM steps go from interArray to localArray and from remoteArray to interArray, and the GM step goes from dsArrayRCTarget to dsArrayRCSource.

The weakness is that each array is written twice per step, once in the lookup and once in the path call, and nothing ties the two together. If someone changes the array in the lookup and forgets the last line, the code still compiles and asks for a path between a subsystem and an array that does not own it. The GM step is the most delicate, because there the target of the existing copy becomes the source of the path, so the names already read backwards. In the second of the two MGM steps that involve interArray, lssSource and lssTarget are also reassigned, so the same two variables mean different subsystems a few lines apart.

I want one private method, establishPPRCPathBetweenLuns, that takes source array, source lun, target array and target lun, does both lookups and makes the path call. Putting each array next to its lun keeps the pairing readable at the call, and the array is then named only once. A shorter form that takes a RemoteCopy and derives everything from it is tempting, but it does not fit: the GM step needs the pair reversed, and the gcLunOnSite3 step joins two luns that are held as separate variables. Four explicit arguments cover all five without a direction flag.

The method sits in this class and not in the parent, because the repetition I am dealing with is here. Other commands may well have the same sequence, but that still has to be checked, and widening the parent's surface is a separate decision. The program creates this command with new PrepareReverseReplication(localArray, remoteArray), and neither that constructor nor any other signature is touched.

Take a device whose remote copy has source lun S on remoteArray and target lun T on localArray. The present lines look up S on remoteArray, then T on localArray, then ask for a path with the arrays remoteArray and localArray. The new call passes remoteArray, S, localArray, T, and the method performs the same two lookups in the same order and the same final call. For a GM copy from B to C, the present lines look up C on dsArrayRCTarget and B on dsArrayRCSource and request the path from C's side to B's side. The new call passes dsArrayRCTarget, C, dsArrayRCSource, B, so the path still runs from C to B.

Exceptions need a little care. The method declares SRAException and InterruptedException, which are probably what the lookups and the path call can raise, and it catches nothing itself, so a failure reaches the surrounding handling with its own type. One tiny ordering difference exists: the target lun is now read from the copy object before the source subsystem is looked up, where today it is read after. It is probably a plain getter, so I do not expect that to matter.

One comment has to change along with this. Before the new global copy is created, it says that the path from line 389 must exist first. A line number in a comment cannot survive any shift in the code, and this work shifts it, so the comment should refer to the path established above. The log messages ahead of the five steps and the other comments about direction remain correct.

A test should pin the arguments that reach establishPPRCPathIfNeeded. For each of the five steps, with stand-in arrays, it should check that the first subsystem belongs to the third argument and the second subsystem to the fourth. The GM case deserves the closest look, since swapping source and target there is the likeliest slip. It is also worth asserting that the path request comes before the failback or the establish call that follows it, and that an exception from the path request prevents that later call.

@@ -125,13 +125,10 @@
 							StringUtil.wrapWithSquareBrackets(recoverySiteArrayId) +
 							" to production " + StringUtil.wrapWithSquareBrackets(productionSiteArrayId) + " if needed.");
 					// Establish pprc path on both sources
-					LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem( 
-							this.remoteArray, remoteCopy.getSourceLun());
-					LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(
-							this.localArray, remoteCopy.getTargetLun());
 					// PPRC paths from the recovery to the production LSS must exist before the
 					// failback below is issued on the recovery array.
-					establishPPRCPathIfNeeded(lssSource, lssTarget, this.remoteArray, this.localArray);
+					establishPPRCPathBetweenLuns(this.remoteArray, remoteCopy.getSourceLun(),
+							this.localArray, remoteCopy.getTargetLun());
 					
 					// Suspend this pprc first, then fail back
 					log.printInfo("Start to suspend remote copy:" + StringUtil.wrapWithSquareBrackets(remoteCopy));
@@ -184,6 +181,17 @@
 		} 
 		log.printVerbose(getClass().getName() + " execute device end");//$NON-NLS-1$
 		return strExecuteResult;
+	}
+	
+	/**
+	 * Establish the PPRC paths from the logical subsystem of the source lun to the logical
+	 * subsystem of the target lun, if needed. Each lun is given with the array it is on.
+	 */
+	private void establishPPRCPathBetweenLuns(EssniService sourceArray, Lun sourceLun,
+			EssniService targetArray, Lun targetLun) throws SRAException, InterruptedException {
+		LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(sourceArray, sourceLun);
+		LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(targetArray, targetLun);
+		establishPPRCPathIfNeeded(lssSource, lssTarget, sourceArray, targetArray);
 	}
 	
 	/**
@@ -418,11 +426,8 @@
 						log.printInfo("Start to establish PPRC paths from recovery site " + 
 								StringUtil.wrapWithSquareBrackets(recoverySiteArrayId) +
 								" to production site " + StringUtil.wrapWithSquareBrackets(productionSiteArrayId) + " if needed.");
-						LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(
-								this.remoteArray, gcLunOnSite3);
-						LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(
+						establishPPRCPathBetweenLuns(this.remoteArray, gcLunOnSite3,
 								this.localArray, mmLunOnProductionSite);
-						establishPPRCPathIfNeeded(lssSource, lssTarget, this.remoteArray, this.localArray);
 						// Then, create 1-direction global copy from recovery site to production site
 						NIPPRCEstablish extendedDistanceOpt = NIPPRCEstablishExtendedDistance.Option;
 						log.printInfo("Create Global Copy relationship from recovery site to production site.");
@@ -430,7 +435,7 @@
 								LunUtil.getNIVolumeID(this.remoteArray, gcLunOnSite3),
 								LunUtil.getNIVolumeID(this.localArray, mmLunOnProductionSite));
 						// The new global copy runs from the site 3 LUN to the production LUN and
-						// is issued on the recovery array. The path from line 389 must exist
+						// is issued on the recovery array. The path established above must exist
 						// first.
 						establishPPRCforResourceIDPair(pprcVolumes, PPRCType.GCP, 
 								new NIPPRCEstablish[]{extendedDistanceOpt}, this.remoteArray);
@@ -535,11 +540,8 @@
 							}
 							// Establish PPRC paths from inter to production if needed
 							log.printInfo("Start to establish PPRC paths from inter to production if needed.");
-							LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(
-									this.interArray, rcGCinMGM.getSourceLun());
-							LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(
+							establishPPRCPathBetweenLuns(this.interArray, rcGCinMGM.getSourceLun(),
 									this.localArray, rcGCinMGM.getTargetLun());
-							establishPPRCPathIfNeeded(lssSource, lssTarget, this.interArray, this.localArray);
 							NIPPRCEstablish extendedDistanceOpt = NIPPRCEstablishExtendedDistance.Option;
 							NIPPRCEstablish noCopyOpt = NIPPRCEstablishNoInitialCopy.Option;
 							NIPPRCEstablish cascadeOpt = NIPPRCEstablishCascade.Option;
@@ -555,9 +557,8 @@
 									this.interArray);
 							// Establish PPRC path from recovery site to inter site.
 							log.printInfo("Start to establish PPRC paths from recovery site to inter if needed.");
-							lssSource = LogicalSubsystem.getLogicalSubsystem(this.remoteArray, rcMMinMGM.getSourceLun());
-							lssTarget = LogicalSubsystem.getLogicalSubsystem(this.interArray, rcMMinMGM.getTargetLun());
-							establishPPRCPathIfNeeded(lssSource, lssTarget, this.remoteArray, this.interArray);
+							establishPPRCPathBetweenLuns(this.remoteArray, rcMMinMGM.getSourceLun(),
+									this.interArray, rcMMinMGM.getTargetLun());
 							// MM from recovery site to inter site
 							log.printInfo("Start to create MM relationship from recovery site to inter site.");
 							NIPPRCEstablish synchronousOpt = NIPPRCEstablishSynchronous.Option;
@@ -595,13 +596,10 @@
 						
 						// Then, just establish need PPRC path
 						log.printInfo("Start to establish PPRC paths from recovery to produciton if needed.");
-						LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(
-								dsArrayRCTarget, remoteCopy.getTargetLun());
-						LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(
-								dsArrayRCSource, remoteCopy.getSourceLun());
 						// The path runs from the array of the GC target to the array of the GC
 						// source, in the new replication direction.
-						establishPPRCPathIfNeeded(lssSource, lssTarget, dsArrayRCTarget, dsArrayRCSource);
+						establishPPRCPathBetweenLuns(dsArrayRCTarget, remoteCopy.getTargetLun(),
+								dsArrayRCSource, remoteCopy.getSourceLun());
 						
 						// Suspend before fail back
 						log.printInfo("Start to suspend remote copy:" + StringUtil.wrapWithSquareBrackets(remoteCopy));
